The asynchronous request helper in the cloud tests only waits on its queue and never runs work posted to the main looper. A callback delivered through the looper therefore never arrives, and the reply test fails with a bare NullPointerException instead of a clear assertion.

The header of the test class says callback results are collected while the main looper is idled, so work posted to it runs. The face helper does this: it idles the main looper in a loop and sleeps briefly until a result appears. `requestAsync` does not. It calls `result.poll(10, TimeUnit.SECONDS)`, which blocks the test thread for up to 10 seconds. Under Robolectric the test thread is the main looper's thread. If `ASCloud.request` hands its `success` or `error` back through a main-thread handler, as an Android networking call probably does, that message sits in the paused looper until the poll gives up and returns null.

The consequence shows in `requestGetsTheServersReply`. Today a callback posted to the looper gives null after 10 seconds, and `requestAsync(msg).toString()` throws a NullPointerException that says nothing about the cause. With the new helper, the loop idles the looper up to 1000 times with a 10 ms sleep between passes. The echoed reply is delivered on an early pass and compared against `{"Account":"a"}`. The refused-request test already checks `instanceof CloudException` before casting, so it only gains the looper handling.

I give `requestAsync` the same idle-and-sleep loop as `face` rather than tuning the poll timeout. No timeout helps if the looper never runs. Keeping both helpers alike also matches the class comment. A callback that runs directly on a worker thread still lands in the queue, and the loop stops as soon as the queue is non-empty, so that case keeps working. The overall wait stays at about 10 seconds, so the documented limit still holds, and the comment is reworded to mention the idling.

The reply test should not dereference the result blindly. I keep the async result in a local, assert that it is a `CloudMsg`, and then compare its text. A timeout or an unexpected `CloudException` then fails as a plain assertion. The expected text itself is unchanged. `TimeUnit` stays imported, but this helper no longer uses it.

@@ -207,8 +207,13 @@
                 result.add(e);
             }
         });
-        // Waits up to 10 seconds and gives null if neither callback ran.
-        return result.poll(10, TimeUnit.SECONDS);
+        // Idles the main looper so that a callback posted to it runs, waits up to about 10
+        // seconds and gives null if neither callback ran.
+        for (int i = 0; i < 1000 && result.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return result.poll();
     }
 
     @Test
@@ -218,7 +223,11 @@
         // The server echoes the posted JSON, so the reply holds the same Account.
         assertEquals("a", ASCloud.request(msg).getString("Account"));
 
-        assertEquals("{\"Account\":\"a\"}", requestAsync(msg).toString());
+        Object reply = requestAsync(msg);
+        // A timeout gives null and a failure gives a CloudException, so both fail here plainly
+        // instead of as a NullPointerException.
+        assertTrue(reply instanceof CloudMsg);
+        assertEquals("{\"Account\":\"a\"}", reply.toString());
     }
 
     @Test
